The cursor handling in `PendingLeadQueryCallable.call()` uses older, hand-rolled idioms. Each branch opens a cursor and closes it by hand in a `finally`. The mapping loop also repeats the same "null if the column is NULL, else the string" ternary five times. This makes the real work harder to read and easier to get wrong when columns are added.

The cursor should be closed through the language's own resource handling, and nullable text columns should be read one consistent way. The mapped rows, the count result and the release timing must stay the same. The one exception is that the kind 0 query should also be released when opening the cursor itself fails.

Both branches of `call()` follow the same old shape. The cursor comes from `CursorQueryHelper.query` on a line of its own, then a `try` block does the work, and a `finally` calls `cursor.close()`. For kind 0 that `finally` also calls `query.release()` right after the close. In the default branch it only closes the cursor, because the count query is released in `finalize` for kind 1. Nothing is wrong with the results, but the close is bookkeeping spread across two places per branch. The reader has to check that each `finally` really matches its cursor.

`android.database.Cursor` is `Closeable`, so it can be the resource of a try-with-resources statement. That is the idiom the platform's own examples use, and it removes the manual `cursor.close()` from both `finally` blocks. In the default branch the `finally` then disappears entirely. In the kind 0 branch a `finally` remains only for `query.release()`. It attaches to the same try-with-resources statement. Java closes the resource before the `finally` clause runs, so the order stays: cursor closed first, query released second. That is exactly what the existing comment promises.

I also consider nesting a plain try-with-resources inside an outer `try`/`finally` that only covers the statement after the cursor is opened. That would keep one corner exactly as it is. I find it noisier than the single statement, and the corner it preserves is not worth preserving.

The corner is this. Today the cursor is opened before the `try`, so if `CursorQueryHelper.query` throws for kind 0, the `finally` never runs and the query is never released. With the resource declared in the try header, a throw from opening the cursor still reaches the attached `finally`. The kind 0 query is therefore released on that path too.

Kind 0 has no case in `finalize`, so nothing else would ever release that query. Releasing it here is the better outcome, and it cannot cause a double release. I state this in the task because a caller could notice it. For kind 1 nothing changes: the default branch has no `finally` that touches the query, and `finalize` still releases it.

A second, smaller difference comes from try-with-resources semantics. Today, if the mapping loop throws and `cursor.close()` then also throws, the close exception replaces the original one. With the new statement the original exception propagates and the close failure is attached to it as suppressed. That only matters when two things fail at once, and it makes the real failure easier to see.

The other awkward idiom is the five-fold `cursor.isNull(x) ? null : cursor.getString(x)` for email, serviceInterest, city, note and stageId. Each copy names its index twice, and a copy-paste slip that checks one index but reads another would compile silently. A small private static helper in this class takes the cursor and the index once and returns null for SQL NULL, or the string otherwise. The five reads collapse to one call each.

clientRequestId, name and phone keep their direct `getString` calls, as now. They are the non-null columns, and I do not want to change how they behave. The comment above the reads still says that only those three skip the NULL check; I adjust its wording to point at the helper.

Some examples show the effect. Take a row where email is NULL and city is "Pune". Before, email maps to Java null and city to "Pune". After, the helper returns the same two values, so the `PendingLeadEntity` is built with identical arguments. createdAt and attempts are still read with `getLong` and `getInt`. A count query that returns one row with 7 in column 0 still gives `Integer.valueOf(7)`, and an empty result still gives 0. Now suppose `CursorQueryHelper.query` throws for kind 0. Before, the exception propagates and the query stays unreleased. After, the same exception propagates and the query has been released.

Nothing outside this file needs to change. The constructor, the public fields, the raw `Callable` signature and `finalize` stay as they are. The header comment still holds: kind 0 releases its query once the cursor is closed, and kind 1 releases it in `finalize`. I also update the comment beside the kind 0 `finally` so it mentions the failed-open path.

A test should pin down a few things with a fake cursor. Kind 0 maps NULL and non-NULL values for each of the five nullable columns correctly. The cursor is closed before the query is released, and both happen when mapping throws. For kind 0 the query is also released when opening the cursor throws. For the default kind the cursor is closed on both the non-empty and empty paths, and the query is not released by `call()` itself.

@@ -34,8 +34,8 @@
                 // Kept in a local so the finally below releases the same query the cursor was
                 // opened with.
                 RoomSqlQuery query = this.query;
-                Cursor cursor = CursorQueryHelper.query(this.owner.database, query);
-                try {
+                // The cursor is closed by try-with-resources before the finally below runs.
+                try (Cursor cursor = CursorQueryHelper.query(this.owner.database, query)) {
                     // Resolved once before the loop; unlike the lead mapping, this one reads
                     // clientRequestId, note and attempts and has no phoneKey, source or status.
                     int clientRequestIdIndex = ContextUtils.getColumnIndexOrThrow(cursor, "clientRequestId");
@@ -53,14 +53,14 @@
                         String clientRequestId = cursor.getString(clientRequestIdIndex);
                         String name = cursor.getString(nameIndex);
                         // Only clientRequestId, name and phone are read without an isNull check;
-                        // email, serviceInterest, city, note and stageId turn SQL NULL into Java
-                        // null.
+                        // email, serviceInterest, city, note and stageId go through
+                        // getNullableString, which turns SQL NULL into Java null.
                         String phone = cursor.getString(phoneIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String serviceInterest = cursor.isNull(serviceInterestIndex) ? null : cursor.getString(serviceInterestIndex);
-                        String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-                        String note = cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex);
-                        String stageId = cursor.isNull(stageIdIndex) ? null : cursor.getString(stageIdIndex);
+                        String email = getNullableString(cursor, emailIndex);
+                        String serviceInterest = getNullableString(cursor, serviceInterestIndex);
+                        String city = getNullableString(cursor, cityIndex);
+                        String note = getNullableString(cursor, noteIndex);
+                        String stageId = getNullableString(cursor, stageIdIndex);
                         // createdAt is read as a long here, not as text as in LeadQueryCallable,
                         // and attempts as an int.
                         long createdAt = cursor.getLong(createdAtIndex);
@@ -69,15 +69,15 @@
                     }
                     return pendingLeads;
                 } finally {
-                    cursor.close();
-                    // Released right after closing, on success and on failure; finalize has no
-                    // case for kind 0, so it is not released twice.
+                    // Runs after the cursor has been closed, on success and on failure, and also
+                    // when opening the cursor throws; finalize has no case for kind 0, so it is
+                    // not released twice.
                     query.release();
                 }
             }
             default: {
-                Cursor cursor = CursorQueryHelper.query(this.owner.database, this.query);
-                try {
+                // The cursor is closed by try-with-resources; the query itself is left to finalize.
+                try (Cursor cursor = CursorQueryHelper.query(this.owner.database, this.query)) {
                     // Only column 0 of the first row is read, whatever its name; extra rows and
                     // columns are ignored.
                     if (cursor.moveToFirst()) {
@@ -86,8 +86,6 @@
                     // An empty result yields 0, autoboxed to an Integer like the value above, so
                     // callers see 0 rather than null.
                     return 0;
-                } finally {
-                    cursor.close();
                 }
             }
         }
@@ -105,4 +103,12 @@
                 return;
         }
     }
+
+    // Reads a text column that may hold SQL NULL, returning Java null in that case.
+    private static String getNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
